Calling setOnBackInvokedDispatcher more than once with the same invoker piles up inputs: every call puts another default-priority and another overlay-priority input on the dispatcher, although the invoker is already connected. A host that hands over its invoker whenever its window comes back therefore collects redundant inputs for as long as the OnBackPressedDispatcher lives. Repeating the call with an invoker that is already connected should have no further effect. A first call must still connect both inputs, and a different invoker must still be connected alongside the earlier ones. The documentation should state this behaviour.

Today setOnBackInvokedDispatcher keeps no memory of what it has already done. Each call builds two new OnBackInvokedDefaultInput objects, one for the default priority and one for OnBackInvokedDispatcher.PRIORITY_OVERLAY, and adds both to eventInput.dispatcher. The KDoc admits the consequence: calling it again with the same invoker adds them a second time. Because both objects are new on every call, the dispatcher has no easy way to see that they duplicate earlier ones. The name starts with "set", so a caller can reasonably expect a repeated call to be harmless, and it is not.

The fix belongs in this class, because this is where the inputs are created and where the invoker is still known. I keep a private set, connectedInvokers, and check it before anything is built. If the invoker is in the set, the method returns early. Otherwise it adds the two inputs and then records the invoker. Asking callers to guard the call themselves would repeat the same bookkeeping in every host and would leave the trap in place.

The other reading of "set" is that a new invoker replaces the previous one. I decide against that. At present, calls with two different invokers leave the inputs of both on the dispatcher, and a program may depend on it, for example when one OnBackPressedDispatcher serves two windows. Replacing would silently disconnect the first one. It would also mean taking inputs off a dispatcher that may be in the middle of a back gesture, which is a larger change in behaviour than this problem calls for. Remembering only the most recent invoker is not enough either, because the sequence A, B, A would connect A twice.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. OnBackInvokedDispatcher is an interface, so an implementation is free to define equals however it likes. Two distinct invokers that compare equal are still two sources of back events, and dropping the second would lose its events. The set holds strong references, but that should not extend any lifetime in practice: the inputs are constructed with the invoker and probably keep it, and this method only ever adds inputs.

The order of the steps matters if adding an input throws. I record the invoker only after addInputs has returned, so a failed attempt is not mistaken for a finished one and a later call tries again. If the first input is added and the second one fails, the retry adds the first input again, which is what happens today as well. Tracking each input separately would close that gap, but it is too much machinery for such an unlikely case. I add no locking, since I assume this method is called on the main thread like other back handling; that assumption still has to be checked against the hosts.

Two sequences show the difference. With a single invoker A passed twice, the present lines leave four inputs on the dispatcher: two for the default priority and two for the overlay priority. With the new lines the second call finds A in connectedInvokers and returns, so two inputs remain. For A, B, A the present lines give six inputs and the new ones give four, two for each invoker. A single call with A gives two inputs in both versions, added in the same order.

Tests should pin down those counts, using fake invokers or a dispatcher that records what it receives. One more case should use two different fakes whose equals returns true for each other and expect four inputs, so that nobody later swaps the identity set for an ordinary one. The KDoc of the method has to change too, because its current text describes exactly the duplication that goes away, and the class KDoc gains a short paragraph about connecting several invokers.

@@ -6,14 +6,26 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigationevent.OnBackInvokedDefaultInput
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Back callbacks are stored as handlers on the dispatcher of eventInput. fallbackOnBackPressed is
  * kept as given and may be null.
+ *
+ * Invokers passed to [setOnBackInvokedDispatcher] are connected to that same dispatcher. There can
+ * be several of them, and each one is connected only once.
  */
 class OnBackPressedDispatcher(
     @JvmField internal val fallbackOnBackPressed: Runnable?,
 ) {
+
+    /**
+     * Invokers whose inputs are already on the dispatcher of [eventInput]. They are compared by
+     * identity, because two invokers that are equal are still separate sources of back events.
+     */
+    private val connectedInvokers: MutableSet<OnBackInvokedDispatcher> =
+        Collections.newSetFromMap(IdentityHashMap<OnBackInvokedDispatcher, Boolean>())
 
     // Built on first use by the shared initializer lambda
     @Suppress("UNCHECKED_CAST")
@@ -47,10 +59,26 @@
     }
 
     /**
-     * Each call adds two more inputs. Calling it again with the same invoker adds them a second
-     * time.
+     * Connects [invoker] as a source of back events by adding two inputs for it. Calling it again
+     * with an invoker that is already connected does nothing.
+     *
+     * A different invoker does not replace the earlier ones. It is connected in addition to them.
      */
     fun setOnBackInvokedDispatcher(invoker: OnBackInvokedDispatcher) {
+        if (invoker in connectedInvokers) {
+            return // both inputs of this invoker are already on the dispatcher.
+        }
+        addInputs(invoker)
+        // Recorded last, so that an invoker whose inputs could not be added is not mistaken for a
+        // connected one and a later call can try again.
+        connectedInvokers.add(invoker)
+    }
+
+    /**
+     * Adds the inputs without checking whether [invoker] already has some; that check is up to
+     * [setOnBackInvokedDispatcher].
+     */
+    private fun addInputs(invoker: OnBackInvokedDispatcher) {
         // Registers a default-priority and an overlay-priority input on the same dispatcher
         eventInput.dispatcher.addInput(OnBackInvokedDefaultInput(invoker, 0), 1)
         eventInput.dispatcher.addInput(
